The invoker accepts any integer as its kind, and every value outside 0 to 6 falls through to the message composer. A caller that means the message composer (kind 7) and a caller with a wrong kind such as 8 or -1 both get the same screen, so mistakes show up as an unrelated composable inside some other page instead of as an error. The set of valid kinds should be named and fixed, kind 7 should be handled explicitly, and an unknown kind should be refused when the invoker is built, where the faulty caller is still on the stack.

The class carries a `kind` int and dispatches on it inside `invoke`. Cases 0 through 6 each forward label, content, index, composer and changed to one target. The `default` branch forwards to `Im2MessageComposerKt.renderMessageComposer`, and its comment openly says that every kind outside 0 to 6, "such as 7 or -1", lands there, so a wrong kind shows the message composer instead of failing. The message composer is therefore both a real target and the catch-all for bad input, and nothing tells the two apart.

That is the weakness I want to remove. Because `kind` is a bare int, and the only documentation of the mapping is the switch itself, callers have to know that 7 means the message composer and that 0 means the deep reflection action. A slip in one caller quietly renders a message composer inside a reflection page, and the failure surfaces far from its cause, on the next recomposition.

I want the kinds to have names, so I introduce public static final int constants, one per target, with values 0 to 7 in the same order the switch already uses. The values match the present case labels, with 7 for the default, so every caller that passes a literal from 0 to 7 today keeps getting the same composable. I keep the numeric case labels in the switch and document that they follow the constants; rewriting all eight labels would touch every branch for no change in behaviour.

Next, the constructor checks the range. If `kind` is below the first constant or above the last, it throws IllegalArgumentException with a message naming the bad value and the accepted range. I considered checking in `invoke` only, but by then the invoker has been handed to the runtime and the stack trace points into composition, not at whoever built the object. Since all fields are final, one check at construction covers every later call.

Inside `invoke`, kind 7 gets its own `case 7` that calls the message composer exactly as the default does now. The `default` branch then throws IllegalStateException naming `this.kind`. With the constructor check in place it cannot be reached, but if someone later adds a constant without a matching case, it fails loudly instead of rendering an unrelated screen. The method still returns Object on every path, because the throwing branch needs no return.

Examples make the difference concrete. Building with kind 7 and invoking today goes through `default` to `renderMessageComposer`; afterwards it goes through `case 7` to the same call with the same five arguments. Building with kind 8 today succeeds and every invoke renders the message composer; afterwards the constructor throws IllegalArgumentException with the text "Unknown composable kind 8; expected 0 to 7", and no invoker exists. Kind -1 behaves the same way, with -1 in the message. Kinds 0 to 6 are untouched.

Edge cases: the bounds are inclusive, so 0 and 7 pass and -1 and 8 fail. The ClassCastException for a wrongly typed composer or changed value stays where it is, at the cast in each branch, and I keep the comment that says so. Three comments become false and must be mended: the note on the `kind` field, which should now state the accepted range and where it is checked; the note above `invoke`'s switch, which should say kinds 0 to 7; and the comment on the old default, which described the fallthrough. The constructor javadoc also gains a sentence about the exception. The caller-visible change is only that out-of-range kinds now throw at construction; no name or signature changes.

A test should pin down that each constant from 0 to 7 constructs without error and reaches its intended target, that 7 in particular still reaches the message composer, and that -1 and 8 throw IllegalArgumentException from the constructor with the value in the message. It should also check that the constants keep their numeric values, since callers that still pass literals probably depend on them.

@@ -16,7 +16,17 @@
 import com.tortelix.bridavik.ui.features.profile.screens.recovery.ProactiveProtectionMomentScreenKt;
 
 public final class DeepReflectionComposableInvoker implements kotlin.jvm.functions.Function2 {
-   // Selects the composable that invoke() forwards to.
+   // Accepted values for kind, in the order of the cases in invoke().
+   public static final int KIND_DEEP_REFLECTION = 0;
+   public static final int KIND_REMINDER_ACTION = 1;
+   public static final int KIND_CALENDAR_ACTION = 2;
+   public static final int KIND_LEADERBOARD_FEEDBACK = 3;
+   public static final int KIND_FEEDBACK_CENTER = 4;
+   public static final int KIND_PERSONAL_MAP = 5;
+   public static final int KIND_PROTECTION_MOMENT = 6;
+   public static final int KIND_MESSAGE_COMPOSER = 7;
+   // Selects the composable that invoke() forwards to; always one of the KIND_ constants,
+   // checked once by the constructor.
    public final int kind;
    /**
     * No-argument callback passed unchanged as the second argument of every target.
@@ -29,8 +39,13 @@
    public final String label;
    /**
     * Constructor parameters are not in target order; invoke passes them as label, content, index.
+    * Throws IllegalArgumentException when kind is not one of the KIND_ constants (0 to 7).
     */
    public DeepReflectionComposableInvoker(String label, kotlin.jvm.functions.Function0 content, int index, int kind) {
+      if (kind < KIND_DEEP_REFLECTION || kind > KIND_MESSAGE_COMPOSER) {
+         throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected "
+               + KIND_DEEP_REFLECTION + " to " + KIND_MESSAGE_COMPOSER);
+      }
       this.kind = kind;
       this.label = label;
       this.content = content;
@@ -38,9 +53,10 @@
    }
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Kinds 0 to 6 each pick one target; for example, kind 3 reaches the leaderboard feedback
-      // row. A composer or changed value of the wrong type fails with ClassCastException at the
-      // cast, before any target runs.
+      // Kinds 0 to 7 each pick one target, in the order of the KIND_ constants; for example,
+      // kind 3 reaches the leaderboard feedback row and kind 7 the message composer. A composer
+      // or changed value of the wrong type fails with ClassCastException at the cast, before
+      // any target runs.
       switch (this.kind) {
          case 0: {
             return Deep_reflectionScreenKt.renderDeepReflectionAction(this.label, this.content, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
@@ -63,10 +79,13 @@
          case 6: {
             return ProactiveProtectionMomentScreenKt.renderProtectionMomentActionRow(this.label, this.content, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
          }
-         // Every kind outside 0 to 6, such as 7 or -1, lands here and renders the message
-         // composer, so a wrong kind shows this composable instead of failing.
+         case 7: {
+            return Im2MessageComposerKt.renderMessageComposer(this.label, this.content, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+         }
+         // The constructor admits only kinds 0 to 7, so this is reached only if the constants
+         // and the cases above drift apart; fail loudly rather than render an unrelated composable.
          default: {
-            return Im2MessageComposerKt.renderMessageComposer(this.label, this.content, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            throw new IllegalStateException("No composable for kind " + this.kind);
          }
       }
    }
